The dealer list on the submodel overview already collects an SMS number for the dealers it displays, but a user can neither see which dealers accept texts nor start a text from there. Please make both possible. A row whose dealer has a usable number should carry a small visible cue, and long-pressing it should offer that number and start the existing text flow once it is chosen. Offering the option should be tracked once per dealer while the screen lives. Blank numbers count as none. Plain taps, and rows without a number, keep behaving as they do now.

The SMS handler walks the displayed dealers, finds the one whose location id matches the request cookie and puts the number into dealerSmsNumbers. It then calls notifyDataSetChanged, so every row is rebuilt. The row code, however, sets only dealer.getDealerName() on the name view and never looks at the map. The refresh therefore has nothing new to draw, and the number that was just fetched stays out of the user's sight.

The comment on the map says that onCarcodeButtonClicked reads it, so the sending side of the feature is there. What is missing is a way in. The only listener attached to the rows here is the item click listener, and onItemClick goes straight to DealershipDetailFragment. No gesture on a row leads to a text message, which makes the stored numbers dead weight on this screen.

The obvious control would be a button inside each row. That needs a new view in the row layout and a label in the string resources, and both live outside this class. I prefer something that works with the layout as it stands, so the cue goes into the name text and the action goes behind a long press. A button can still replace this later without touching how numbers are stored.

For the long press I choose a context menu over a plain long-click listener that launches the text app at once. Leaving the app from an accidental long press is unpleasant, and the menu gives a moment to back out. It also needs no new wording: the header is the dealer's name and the single entry is the envelope sign followed by the number. The user sees exactly where the text will go before choosing it.

Choosing the entry calls onCarcodeButtonClicked with the dealer, so tracking and launching stay in the one method meant for them. I attach the click listener to the menu item itself and do not override onContextItemSelected. That callback is offered to several fragments in an activity and would force me to work out whose menu was used. The item listener also captures the dealer, so a list that reloads while the menu is open cannot shift the choice onto another row.

onCreateContextMenu has to be careful about what it accepts. It returns early when the view is not listView or when the menu info is not an AdapterContextMenuInfo, because only then is there a position to trust. The position can be used directly with adapter.getObject, as onItemClick already does with its own position. When the dealer has no stored number, nothing is added to the menu.

That last case matters for today's behaviour. Android does not display a context menu without entries and reports the long press as unhandled, so the list treats the release as an ordinary click. A row without a number therefore still opens the detail screen after a long press. A row with a number shows the menu instead, which is the one difference in touch handling that a user can notice. A short tap still reaches onItemClick either way.

The storing condition needs tightening as well. Today it accepts any number that is not null, so an empty string would be put into the map. While nothing displays the map that is harmless, but under the new rows it would produce a cue and a menu entry with no number behind it. Checking with TextUtils.isEmpty, which this class already uses for the ZIP, keeps only usable numbers in the map. Every reader can then treat the presence of an entry as the whole answer.

Take three displayed dealers, Dealer A, Dealer B and Dealer C, whose answers are "5550100", null and "". Under the present lines A and C get map entries, B gets none, and all three rows still read as the bare names. Under the new lines only A gets an entry. Its row reads "Dealer A ✉", and long-pressing it opens a menu titled Dealer A with the entry "✉ 5550100". B and C keep their plain names and open no menu.

Tracking the offer belongs where a number first becomes available. The row code is the wrong place, because getView runs again on every refresh and would count the same dealer many times. Map.put returns the previous value, which is null only the first time a location id is stored, since empty and null numbers never get in. Calling onCarcodeButtonShown in that case gives one event per dealer for the life of the map. If the same dealer answers "5550100" a second time, put returns "5550100" and nothing is tracked.

The cue makes the name slightly longer, and a long name may wrap onto another line. The list height is probably fixed from its rows when the dealers arrive, before any number is known, so a taller row could be cut off. I therefore run the same height helper again after the refresh, but only when a first number has come in. I take the display metrics from listView.getResources(), because the fragment's own getResources() throws once the fragment is detached and this answer may arrive late.

I leave the matching of dealer to request alone. The comparison between the location id and the cookie, the search limited to displayed dealers and the stop at the first match all stay as they are. The rows are also still refreshed after every answer, whether or not something was stored. Rows are recycled, so the name is set in both cases, with the cue or without it, and an old envelope cannot linger on a dealer that has no number.

The comment on the map names a single reader, which stops being true once the rows and the menu look at it too, so it has to say so and mention that only usable numbers are kept. The comment above the loop speaks of a number that is not null and needs the same correction. The description at the top of the class ends with what a tap does, and the long press belongs right after it.

A test should pin down the three answers from the example: a real number marks the row and yields one menu entry, while null and an empty string yield neither. It should check that a repeated answer for the same dealer tracks the offer once, and that an answer for a dealer who is not displayed changes no row. Choosing the entry should reach the text flow for the long-pressed dealer, also when the list has been replaced in the meantime. Whether the envelope renders well next to the name in the app's font still has to be checked on a device.

@@ -5,7 +5,8 @@
  * When dealers arrive, the first three fill the list and an SMS-number request is sent for every
  * returned dealer, tagged with its location id as cookie. Each SMS answer is stored in
  * dealerSmsNumbers under the location id of the matching displayed dealer. Tapping a row opens
- * that dealer's detail screen.
+ * that dealer's detail screen. A row whose dealer has an SMS number carries an envelope sign after
+ * the name, and long-pressing it opens a menu from which a text to that number can be started.
  */
 package com.quanemex.ui.submodel.overview;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,12 +61,18 @@
      * Number of rows shown. The request asks for twice this many, which is 6.
      */
     private static final int DEALERS_COUNT = 3;
+    /**
+     * Envelope sign. It marks the rows of dealers that can be texted and precedes the number in the
+     * long-press menu.
+     */
+    private static final String SMS_MARKER = "\u2709";
     private SubModelDb submodel;
     private ListView listView;
     private DealersAdapter adapter;
     /**
-     * Maps a dealer location id to its SMS number. SMS responses fill it, and
-     * onCarcodeButtonClicked reads it.
+     * Maps a dealer location id to its SMS number. SMS responses fill it with non-empty numbers
+     * only, so an entry means that the dealer can be texted. The rows, the long-press menu and
+     * onCarcodeButtonClicked read it.
      */
     private Map<String, String> dealerSmsNumbers;
 
@@ -100,6 +109,8 @@
         View emptyView = view.findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        // Long-pressing a row ends up in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         addMessengerListener(new ProgressController(view.findViewById(R.id.progressBar),
                 view.findViewById(R.id.errorView),
@@ -184,16 +195,29 @@
     private void onCarcodeSmsSuccessResponse(CarcodeSmsNumberRequest request, CarcodeSmsResponse response) {
         synchronized (this) {
             // Only displayed dealers are searched. A number is stored just for the first row whose
-            // location id matches the request cookie, and only when the number is not null.
+            // location id matches the request cookie, and only when the number is not empty.
+            boolean firstNumberStored = false;
             for (int i = 0, N = adapter.getCount(); i < N; i++) {
-                if (adapter.getObject(i).getDealerLocationId() == request.getCookie() && response.getSmsNumber() != null) {
-                    dealerSmsNumbers.put(adapter.getObject(i).getDealerLocationId(), response.getSmsNumber());
+                final Dealership dealer = adapter.getObject(i);
+                if (dealer.getDealerLocationId() == request.getCookie() && !TextUtils.isEmpty(response.getSmsNumber())) {
+                    // put returns null only for the first number of a dealer, so the text option is
+                    // tracked once per dealer and not again after a reload.
+                    if (dealerSmsNumbers.put(dealer.getDealerLocationId(), response.getSmsNumber()) == null) {
+                        firstNumberStored = true;
+                        onCarcodeButtonShown(dealer);
+                    }
                     break;
                 }
             }
 
             // The rows are refreshed after every SMS response, even when nothing was stored.
             adapter.notifyDataSetChanged();
+
+            // The marker can push a long dealer name onto another line, so the list height is
+            // recomputed. The view's resources are used because they work on a detached fragment.
+            if (firstNumberStored) {
+                UiUtils.setListViewHeightBasedOnChildren(listView, listView.getResources().getDisplayMetrics().density);
+            }
         }
     }
 
@@ -201,6 +225,34 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list has no headers here, so the click position indexes straight into the adapter.
         DealershipDetailFragment.start(getAppCompatActivity(), submodel.getMake(), adapter.getObject(position));
+    }
+
+    /**
+     * Builds the long-press menu of a dealer row. The header is the dealer name, and the only entry
+     * is the SMS number, which starts the text flow when chosen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final Dealership dealer = adapter.getObject(position);
+        final String smsNumber = dealerSmsNumbers.get(dealer.getDealerLocationId());
+        // A menu without entries is not displayed, so a row without a number still acts as a plain
+        // click when it is released.
+        if (smsNumber == null) return;
+
+        menu.setHeaderTitle(dealer.getDealerName());
+        // The listener keeps the dealer itself, not its position, because the list may be reloaded
+        // while the menu is open.
+        menu.add(SMS_MARKER + " " + smsNumber).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onCarcodeButtonClicked(dealer);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -266,7 +318,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view = UiUtils.inflateUsingConvertView(parent, convertView, R.layout.item_submodel_details_dealer);
             final Dealership dealer = getObject(position);
-            ((TextView) view.findViewById(R.id.textViewDealerName)).setText(dealer.getDealerName());
+            // The name is set in both cases, so a recycled row never keeps an old marker.
+            final TextView dealerName = (TextView) view.findViewById(R.id.textViewDealerName);
+            if (dealerSmsNumbers.containsKey(dealer.getDealerLocationId())) {
+                dealerName.setText(dealer.getDealerName() + " " + SMS_MARKER);
+            } else {
+                dealerName.setText(dealer.getDealerName());
+            }
             RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBarDealerRating);
             // The rating bar is shown only when the rating text parses as a float. Otherwise it is
             // hidden.
